Once a request has been posted through a sender, nothing can stop it. Its loading dialog stays up until the server answers. Its toasts and listener calls still arrive after the screen that started it has gone away.

When a list reposts the same sender for the next page or a new filter, the older answers can arrive late and overwrite the newer ones.

Callers need a way to stop a sender's unfinished requests: close their dialogs and deliver no further callbacks. They also need an opt-in setting under which each new post replaces the earlier ones.

Today post() subscribes an anonymous Observer to the shared observable. That observer shows a KProgressHUD in onSubscribe when isUseDialog is set and a context exists. It then routes onNext, onError and onComplete into fail() and finish(). The Disposable handed to onSubscribe is ignored. Nothing outside that observer keeps a reference to it, its dialog or its subscription, so once post() returns the request can only end by running to completion or by erroring. That is the gap I want to close: a sender's in-flight requests should be stoppable, and a sender should be able to let a newer post supersede an older one.

The second need is concrete in how senders are used. A paging loader sets flags on one sender, adds a latitude parameter and calls post repeatedly. A tab item removes a parameter and adds it back before posting again. Both patterns reuse one sender and one observable. Nothing orders the answers, so each post delivers its own onSuccess in whatever order the server replies.

Say a caller does addParam("page", 1) and posts, then addParam("page", 2) and posts before the first reply arrives. Under the present lines, if page 2 answers first, the listener sees onSuccess for page 2 and then onSuccess for page 1. With isUseDialog true, two dialogs are shown and each is dismissed by its own finish(). Under the new lines with isCancelPrevious set, the second post first cancels the first request. Only page 2's onSuccess and onFinish reach the listener, and only one dialog remains on screen. With the flag left false, which is the default, both answers are delivered exactly as now.

I keep the anonymous observer rather than turning it into a named class. Its body carries the failure and finish rules the header comment describes, and rewriting all of it would risk changing them. Instead I introduce a small private abstract inner class, Request, which implements Observer<BaseEntry<?>> and declares a package-private cancel(). The anonymous class now extends Request instead of implementing Observer directly. It keeps its progressHUD and failed fields, gains a disposable field, and implements cancel().

The sender tracks live requests in a private Set<Request> named running, backed by a LinkedHashSet. Each observer adds itself in onSubscribe and removes itself at the start of finish(). A public cancel() on the sender copies the set into an ArrayList and calls cancel() on each copy. The copy is needed because each request's cancel() removes itself from the set, and iterating the live set would fail.

A per-request cancel() removes the request from running and disposes the stored Disposable. It then dismisses the dialog unconditionally, inside the same try/catch that finish() already uses, and clears the reference. The unconditional dismissal is deliberate and differs from finish(). There, isFinish false keeps the dialog on screen, on the assumption that some later step of the caller handles it. After a cancel no callback is left to do that, so honouring isFinish would strand the dialog.

I considered two alternatives. One is to hand the Disposable back from post() so each caller tracks its own. That would push bookkeeping onto every caller, and it still would not close the dialog, which lives in the observer. The other is a single field holding "the last request", but a sender can legitimately have several requests in flight when isCancelPrevious is off, and cancel() should stop all of them. A set of observers answers both.

The threading needs care because running is a plain set. post() is called on the main thread by all existing callers; the present onSubscribe already shows a dialog there. In RxJava the downstream onSubscribe of a subscribeOn/observeOn chain is delivered synchronously on the subscribing thread, so the add happens on the main thread. finish() runs on the main thread through observeOn, and cancel() is documented as main-thread only. So every mutation happens on one thread and needs no locking. The Disposable given to our observer is probably the observeOn stage itself. Disposing it on the main thread stops any queued events from being drained to us. It also disposes upstream, which for a Retrofit call probably cancels the HTTP call as well.

The callback contract changes only for cancelled requests, and I decide they get nothing more: no onSuccess, no getCode, no onFailure and no onFinish. The main use is a screen going away, and calling onFinish there would invite touching views that no longer exist. The file header currently promises that one post "ends with one onFinish", and the class doc says onFinish comes last. Both become false for a cancelled post, so I amend them. The header now says a post stopped by cancel() gets no further listener call, onFinish included, and that its dialog is dismissed even with isFinish false. The Chinese class doc gains a sentence describing cancel() and isCancelPrevious in the same terms.

There are a few edge cases. A listener might call the sender's cancel() from inside its own onSuccess. The running observer then removes itself and disposes; the current onNext finishes its own code, but onComplete is not delivered, so finish() and onFinish do not run. That matches the rule, and the dialog is already closed by cancel(). A listener that calls cancel() from onFinish is harmless, because finish() removes the request from running before it calls onFinish. Calling cancel() on an idle sender iterates an empty copy and does nothing. When observable is still null after initparameter(), post() returns before the isCancelPrevious check, so a post that sends nothing cancels nothing either.

I place the isCancelPrevious check after the null checks and before subscribe. That way the older dialogs are gone before the new onSubscribe shows its own dialog, and the screen never stacks two. Name resolution needs one check. Inside the anonymous Request, an unqualified cancel() would bind to the request's own method, but nothing there calls it unqualified. In post() the call is lexically in BaseSender, so it binds to the sender's cancel(). A subclass that already defines its own cancel() would clash with the new public method; that probably does not happen among the current senders, but it is worth checking when this lands.

The new imports are ArrayList, LinkedHashSet and Set, placed alongside the existing LinkedHashMap and Map imports. Observer stays in use through Request. Nothing callers rely on changes shape. post() keeps its signature, and the existing public flags keep their names and defaults. OnHttpListener is untouched. Senders that never call cancel() and leave isCancelPrevious false behave exactly as before, apart from the bookkeeping add and remove.

A test should pin down several behaviours. Posting twice with isCancelPrevious true delivers only the second result and one onFinish. Posting twice with it false delivers both, as now. After cancel() no listener method fires even when the server replies. A dialog kept open under isFinish false is still dismissed by cancel(). Finally, running is empty after a normal onComplete, after an onError and after a cancel, so a later cancel() touches nothing stale.

@@ -4,7 +4,10 @@
  * request runs on the io scheduler and every callback on the Android main thread, where the
  * dialog, toasts and listener calls happen. Each Observer keeps its own dialog reference and
  * failed flag, so one post reports at most one failure and ends with one onFinish, whether the
- * server answered or the request errored.
+ * server answered or the request errored. A post that cancel() stops before it ends gets no
+ * further listener call, onFinish included, and its dialog is dismissed even with isFinish false.
+ * Every Observer of this sender that has subscribed and not yet ended is kept in running, which
+ * is only touched on the main thread.
  */
 package com.renlania.jz.httpUtils.httpSender;
 
@@ -20,8 +23,11 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 import io.reactivex.Observable;
@@ -39,6 +45,8 @@
  * code 0 调 onSuccess(data)；其他 code 先提示 msg（isHideShowFailMsg 时不提示），再调 getCode(code, msg)
  * 和 onFailure(msg)；请求没有得到回复时 code 为负数（-1 网络不通，-2 其他错误，isNotShowError 时不提示）；
  * 最后调 onFinish()。
+ * cancel() 中止本 sender 还没结束的请求：关闭加载框，之后不再回调（包括 onFinish）；
+ * isCancelPrevious 时每次 post() 先中止之前的请求，只有最新一次的结果会回调。
  */
 public abstract class BaseSender<T> {
     /** 网络不通或超时 */
@@ -68,6 +76,14 @@
     public boolean isNotShowError;
     /** 请求结束时关闭加载框 */
     public boolean isFinish = true;
+    /** 每次 post() 前中止本 sender 还没结束的请求（翻页、换筛选条件时只要最新一次的结果） */
+    public boolean isCancelPrevious;
+    /**
+     * Requests of this sender that have subscribed and not yet finished or been cancelled. Only
+     * touched on the main thread: onSubscribe adds on the thread that calls post(), finish() and
+     * cancel() remove on the main thread.
+     */
+    private final Set<Request> running = new LinkedHashSet<>();
 
     public abstract void initparameter();
 
@@ -131,16 +147,24 @@
         // run without one.
         final OnHttpListener l = listener != null ? listener : new OnHttpListener() {
         };
+        // Earlier requests are stopped before the new one subscribes, so their dialogs are gone
+        // before the new dialog shows.
+        if (isCancelPrevious) {
+            cancel();
+        }
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseEntry<?>>() {
+                .subscribe(new Request() {
                     private KProgressHUD progressHUD;
+                    private Disposable disposable;
                     // Per-subscription flag: the first fail() call reports, any later one returns
                     // at once.
                     private boolean failed;
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        running.add(this);
                         // No dialog without a context; then finish() has nothing to dismiss and
                         // only calls onFinish().
                         if (isUseDialog && context != null) {
@@ -189,6 +213,26 @@
                         finish();
                     }
 
+                    @Override
+                    void cancel() {
+                        running.remove(this);
+                        // Disposing on the main thread stops observeOn from delivering anything
+                        // still queued, so no listener method runs after this.
+                        if (disposable != null) {
+                            disposable.dispose();
+                        }
+                        // Unlike finish(), the dialog closes whatever isFinish says: no later
+                        // callback is left to close it.
+                        if (progressHUD != null) {
+                            try {
+                                progressHUD.dismiss();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            progressHUD = null;
+                        }
+                    }
+
                     private void fail(int code, String msg, boolean toast) {
                         if (failed) {
                             return;
@@ -211,6 +255,9 @@
                     }
 
                     private void finish() {
+                        // Removed before onFinish(), so a cancel() called from onFinish() does not
+                        // reach this request again.
+                        running.remove(this);
                         // With isFinish false the dialog stays shown and the reference is kept;
                         // onFinish() still runs.
                         if (progressHUD != null && isFinish) {
@@ -231,6 +278,23 @@
     }
 
     /**
+     * 中止本 sender 还没结束的请求：关闭它们的加载框，之后不再回调（包括 onFinish）。在主线程调用。
+     */
+    public void cancel() {
+        // Each request removes itself from running, so iterate over a copy.
+        for (Request request : new ArrayList<>(running)) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * The Observer post() subscribes; cancel() disposes its subscription and dismisses its dialog.
+     */
+    private abstract class Request implements Observer<BaseEntry<?>> {
+        abstract void cancel();
+    }
+
+    /**
      * 请求回调，按需重写
      */
     public abstract static class OnHttpListener {
